The rounded image view loads a dark gradient bitmap and a 40 dp strip height when it is built, but never draws either, so the decoding work buys nothing. Screens that lay text or icons over the top edge of a message image have no way to darken that edge for legibility. The view should be able to show the dark strip along its top edge, inside the rounded corners, with a height that can be changed. It should stay off by default so every existing use looks exactly as it does now.

The view builds its rounded shape in `updatePath` on every draw. It joins four corner circles and two crossing rectangles sized from the canvas, clips the canvas to that path, and lets `super.draw` paint the image inside it. Besides the path, the constructor decodes `R.drawable.grb` into `top_black`, allocates `top_rect`, and sets `top_height` to 40 dp in pixels. Nothing ever reads those three fields. The bitmap is decoded for every instance and then kept in memory without being drawn.

The names and the 40 dp height point to one job: a dark band across the top of the image, the kind placed behind overlay text or controls. That is the missing piece. The view cannot draw the band, and a caller cannot ask for it. Adding it as an option makes use of state the view already pays for and keeps the feature inside this class, where the clip is.

I draw the band in `draw` itself, directly after `super.draw(canvas)`. By then the canvas is still clipped to `p`, so the band gets the same rounded corners as the image with no second path. Drawing it before `super.draw` would hide it under the image. Putting it in a separate overlay view would mean a second clip and a second place to keep the 6 dp radius in step. A small private helper, `drawTopShade`, keeps `draw` readable and sits next to `updatePath`, the other method that works from the canvas size.

The helper reads `canvas.getWidth()` and `canvas.getHeight()` the same way `updatePath` does, so the band and the clip use the same box. It sets `top_rect` to run from the left edge to the full width and from the top to `Math.min(top_height, h)`. It then calls `canvas.drawBitmap(top_black, null, top_rect, top_paint)`, which stretches the whole bitmap into that rectangle. Reusing `top_rect` means nothing is allocated per frame. The new `top_paint` field carries `Paint.FILTER_BITMAP_FLAG` so a small gradient bitmap scales smoothly rather than in blocks. That needs a new `android.graphics.Paint` import.

The option is a boolean `showTopShade`, false by default. It is exposed through `setTopShadeVisible(boolean)` and `isTopShadeVisible()`. The setter calls `invalidate()` only when the value actually changes, so a recycled view holder that sets it on every bind does not force extra redraws. `setTopShadeHeight(int dp)` converts through `ViewUtils.pxFromDp(getContext(), ...)`, the same helper and kind of argument the constructor already uses. It clamps negative input to 0 and invalidates only when the band is showing. I take the height in dp instead of pixels to match how the constructor expresses both the radius and the height. An int parameter also compiles whatever numeric type the helper declares, since an int widens.

For an example, take a 300×200 canvas and assume `pxFromDp` turns 40 dp into 80 px at the device density. Today `draw` clips to the rounded path, draws the image, and stops, so the top 80 px show the plain image. With the band on, `top_rect` becomes (0, 0, 300, 80). The gradient is stretched over that strip and its two top corners are cut by the corner circles at (R, R) and (300 − R, R). With the band left off, the output is the same as today.

The second example is a short canvas, 100×60, with the same 80 px height. The `Math.min` gives a rectangle of (0, 0, 100, 60), so the band covers the whole image instead of reaching past the bottom edge. Drawing past the bottom edge would be clipped anyway, but the gradient would be cut off partway rather than compressed to fit. With a height of 0, the rectangle is empty and `drawBitmap` paints nothing. That is a reasonable way to hide the band while keeping the flag set.

`BitmapFactory.decodeResource` can return null if the resource cannot be decoded. The helper therefore returns early when `top_black` is null as well as when the flag is off. A bad resource then means no band instead of a crash inside `draw`. This is a check on this specific decode, not a general guard added everywhere.

There is one visible edge case. On the old API levels where `clipPath` throws and the exception is swallowed, the image is already drawn with square corners. The band will be square-cornered there too, because it relies on the same clip. I update the comment above the `try` to say that both the image and the band are drawn unclipped in that case. I also extend the file header, which currently describes only the clip, the listener, and the transparent background, to mention the optional band and that it is off by default.

Nothing else changes. `addListener`, `onSizeChanged`, `getBackground`, `updatePath`, and the layer-type switch in `draw` keep their behaviour. The view holder that finds `message_image` and casts it to this class compiles and renders as before, because the band is off until someone turns it on. No layout attribute is added. Reading one from XML would need a declared styleable outside this class, so for now the band is controlled only from code, for example in the holder's bind.

A test should check that a fresh view reports `isTopShadeVisible()` as false and draws the same pixels as before. With the band on, the top rows of a drawn bitmap should be darker than those of the same image drawn with the band off, while rows below the band height match. On a canvas shorter than the band, the band should end at the canvas height. A height of 0 should give the same pixels as the band being off. A negative height should behave like 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips what it draws to a rectangle with 6 dp rounded corners, rebuilt from the
  * canvas size on each draw. It forwards size changes to at most one listener and always reports a
- * transparent background.
+ * transparent background. It can also lay a dark gradient strip over its top edge, inside the
+ * rounded clip; the strip is off by default.
  */
 package com.pritavik.chatstories.StoryScreen.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,6 +34,8 @@
     private Bitmap top_black;
     private Rect top_rect;
     private int top_height;
+    private boolean showTopShade = false;
+    private final Paint top_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RoundedImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,30 @@
      */
     public void addListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the dark strip along the top edge on or off. It is off by default.
+     */
+    public void setTopShadeVisible(boolean visible) {
+        if (showTopShade != visible) {
+            showTopShade = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTopShadeVisible() {
+        return showTopShade;
+    }
+
+    /**
+     * Sets the height of the top strip in dp; the default is 40 dp. Negative values count as 0.
+     */
+    public void setTopShadeHeight(int dp) {
+        top_height = (int) ViewUtils.pxFromDp(getContext(), Math.max(0, dp));
+        if (showTopShade) {
+            invalidate();
+        }
     }
 
 
@@ -87,6 +115,21 @@
 
     }
 
+    /**
+     * Stretches the top bitmap across the full canvas width and over its top top_height pixels,
+     * or the whole height if the canvas is shorter. It is drawn after the image, so it lies on
+     * top of it and inside the rounded clip.
+     */
+    private void drawTopShade(Canvas canvas) {
+        if (!showTopShade || top_black == null) {
+            return;
+        }
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        top_rect.set(0, 0, w, Math.min(top_height, h));
+        canvas.drawBitmap(top_black, null, top_rect, top_paint);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -99,12 +142,14 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        // If clipping still throws, the image is drawn unclipped instead of crashing.
+        // If clipping still throws, the image and the top strip are drawn unclipped instead of
+        // crashing.
         try {
             canvas.clipPath(p);
         } catch (UnsupportedOperationException ignored) {
         } // unsupported < api 18
         super.draw(canvas);
+        drawTopShade(canvas);
     }
 
 
